The TT interstitial adapter does not start rendering until show() is called, even though it has held the loaded ad since load(). Every show therefore waits a full express-template render before anything appears, which is the moment the user is waiting on. The render should instead start as soon as the ad loads, so that a show called after the render has finished displays at once. Callers must see the same callbacks as today. Render success or failure is still reported only when show is called. A show that arrives before the render ends must still end in one display or one failure.

Today load() only fetches the ad. onNativeExpressAdLoad stores the first element in ttAd and calls loadListener._onAdLoaded(). All rendering work is deferred to show(). show() attaches a TTNativeExpressAd.AdInteractionListener and calls ttAd.render(). The ad is displayed only when onRenderSuccess arrives, via showInteractionExpressAd. So the latency the user feels, between calling show and seeing the interstitial, always includes a complete template render. This is true even when the caller loaded the ad long before and the render could have run while nobody was looking. For an interstitial that is the one path where delay is visible, and nothing in the file needs the render to wait for show.

What I want is to pre-render. The listener attachment and the render() call move to the moment the ad arrives. Whether the render has finished or failed is remembered, and show() acts on that state. Three fields are enough: rendered, renderFailed, and showRequested, which records a show that came in while the render was still running. I keep them private, so nothing outside the class sees new names. The public ttAd and ttAdNative fields stay as they are.

Structurally, the block that attaches the listener and calls render becomes a private preRender(). It keeps its null check on ttAd, captures the current ad in a final local ad, and clears the three flags before rendering. onNativeExpressAdLoad calls it right after ttAd = ads.get(0) and before _onAdLoaded(). That order matters. The existing comment promises that a show done synchronously from the loaded callback finds ttAd. With the render already started at that point, such a show finds the render in flight and simply records showRequested. The listener is still attached before render() is called, so the comment saying so stays true.

The new show() keeps its guard. With ttAd null it still does nothing and sends no callback. If rendered is set, it goes straight to displayRendered(). If renderFailed is set, it reports onRenderFail(AdError.ERROR_RENDER_ERR), exactly what the render-failure path reports today. Otherwise it sets showRequested and returns, and the render callback finishes the job.

displayRendered() holds what onRenderSuccess does today. It checks activityRef.get() and reports ERROR_NOACTIVITY if the activity is gone. Otherwise it calls onRenderSuccess() and then showInteractionExpressAd. That keeps the promise that display happens only after the caller has been told rendering succeeded. The activity check now runs at show time, or at render time for a waiting show, which is the moment the activity is actually needed.

The render callbacks change as follows. onRenderFail still logs the TT code and message right away, so failures stay visible even if nobody ever shows. It then sets renderFailed and reports ERROR_RENDER_ERR only if a show is waiting, clearing showRequested first. onRenderSuccess sets rendered and calls displayRendered() only if a show is waiting. Without a waiting show neither callback reaches interstitialListener. The caller therefore still learns about render outcomes only in response to show, as today. onAdClicked, onAdShow and onAdDismiss keep forwarding unchanged.

A subtle case is a second load() on the same adapter while the first ad is still rendering. The old ad's callbacks could then land after ttAd points at the new ad and corrupt its state. Both render callbacks therefore compare the captured ad with ttAd and drop results that belong to a replaced ad. The log line in onRenderFail stays ahead of that check, so the message is not lost. preRender also clears the flags for each new ad, so a stale rendered flag cannot make show display an ad that has not rendered.

destroy() needs one addition. If a show is waiting and destroy runs before the render finishes, a late onRenderSuccess would otherwise try to display an ad that has already been destroyed. Clearing showRequested in destroy() prevents that. Destroying before any load still does nothing, since the guard on ttAd stays.

I considered a cheaper variant that keeps rendering in show() but avoids re-creating the listener on every call. It does nothing for latency, because the render round trip is the cost, not the allocation. I also considered deferring _onAdLoaded until the render succeeds, so that "loaded" means "ready to show". That would change when callers hear about a fill, and it would turn render failures into load failures. That is a visible change in the load contract, and the task does not ask for it. Keeping load reporting as it is and hiding the render inside the gap between load and show keeps the callbacks callers rely on.

There are behaviour differences a caller can notice. The render now runs for every loaded ad, even one that is never shown, which costs some work. When the render has already finished, onRenderSuccess and onRenderFail are now delivered synchronously from inside show(), not asynchronously afterwards. Callers that call show and then set up state expecting a later callback could see the order change. The adapter is built from an Activity and the TT callbacks probably arrive on the main thread, as show() probably does, so the plain boolean fields should not race. That still has to be checked against how the aggregate base drives show. Calling show twice after a finished render displays twice, much as today, where each show rendered again and displayed again.

Two examples. An ad loads and the caller calls show a few seconds later. Today show() calls render() and nothing appears until onRenderSuccess. Under the new lines, preRender ran at load time, so rendered is true. show() calls displayRendered(), which reports onRenderSuccess and shows the ad in the same call. In the second example the caller shows synchronously inside _onAdLoaded. rendered and renderFailed are both false, so showRequested becomes true and show returns. When onRenderSuccess arrives for that same ad, rendered is set, showRequested is cleared and the ad is displayed. If the render fails instead, the caller gets a single onRenderFail with ERROR_RENDER_ERR.

A test should pin down these cases. A show after a completed render displays without a further render() call. A show before completion displays exactly once on success and fails exactly once on failure. A render failure with no show produces no listener callback, and a later show then reports ERROR_RENDER_ERR. Callbacks from a replaced ad are ignored. destroy() with a pending show suppresses the display. A collected activity at show time still yields ERROR_NOACTIVITY. The class comment at the top also has to describe the new flow, since it currently says show() renders.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TT express interstitial to the aggregate interface. load() builds an AdSlot for one
- * ad at the requested size, keeps the first returned ad in ttAd, and reports the result to
- * loadListener. show() attaches an interaction listener and then renders. The ad is actually
- * displayed only in onRenderSuccess, so show must follow a successful load. Render, show, click
- * and dismiss events are translated into IAggrInterstitialListener calls.
+ * ad at the requested size, keeps the first returned ad in ttAd, attaches an interaction listener
+ * and starts rendering it, and reports the result to loadListener. show() displays the ad at once
+ * when that render has finished, or leaves it to onRenderSuccess while the render is in flight, so
+ * show must follow a successful load. Render results reach the IAggrInterstitialListener only once
+ * show is called; show, click and dismiss events are translated into its calls as well.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.interstitial;
 
@@ -23,11 +24,14 @@
 
 public class TTAggrInterstitial extends BaseAggrInterstitial {
 
-    @Override
-    public void show() {
-        // ttAd stays null until a load succeeds; calling show before that does nothing and sends
-        // no callback.
+    // Attaches the interaction listener and starts rendering as soon as an ad loads, so show()
+    // does not have to wait for a render round trip.
+    private void preRender() {
         if (ttAd != null) {
+            final TTNativeExpressAd ad = ttAd;
+            rendered = false;
+            renderFailed = false;
+            showRequested = false;
             // The listener is attached before render() is called, so the render callbacks reach
             // it.
             ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -44,21 +48,28 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtils.e("NxAdSDK", "tt interstitial render error " + code + " " + msg);
-                    interstitialListener.onRenderFail(AdError.ERROR_RENDER_ERR);
+                    // A later load may have replaced the ad; results for the old one are dropped.
+                    if (ad != ttAd) {
+                        return;
+                    }
+                    renderFailed = true;
+                    if (showRequested) {
+                        showRequested = false;
+                        interstitialListener.onRenderFail(AdError.ERROR_RENDER_ERR);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The activity may have been collected between load and render; the ad is then
-                    // not displayed and the render failure is reported as ERROR_NOACTIVITY.
-                    if (activityRef.get() == null) {
-                        interstitialListener.onRenderFail(AdError.ERROR_NOACTIVITY);
+                    if (ad != ttAd) {
                         return;
                     }
-                    interstitialListener.onRenderSuccess();
-                    // Display happens only here, after the caller has been told that rendering
-                    // succeeded.
-                    ttAd.showInteractionExpressAd(activityRef.get());
+                    rendered = true;
+                    // A show that arrived while the render was in flight is completed here.
+                    if (showRequested) {
+                        showRequested = false;
+                        displayRendered();
+                    }
                 }
 
                 @Override
@@ -71,9 +82,41 @@
     }
 
     @Override
+    public void show() {
+        // ttAd stays null until a load succeeds; calling show before that does nothing and sends
+        // no callback.
+        if (ttAd != null) {
+            if (rendered) {
+                // The render started at load time has finished, so the ad is displayed at once.
+                displayRendered();
+            } else if (renderFailed) {
+                interstitialListener.onRenderFail(AdError.ERROR_RENDER_ERR);
+            } else {
+                // The render is still in flight; onRenderSuccess or onRenderFail finishes this
+                // show.
+                showRequested = true;
+            }
+        }
+    }
+
+    private void displayRendered() {
+        // The activity may have been collected between load and show; the ad is then not
+        // displayed and the render failure is reported as ERROR_NOACTIVITY.
+        if (activityRef.get() == null) {
+            interstitialListener.onRenderFail(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        interstitialListener.onRenderSuccess();
+        // Display happens only here, after the caller has been told that rendering succeeded.
+        ttAd.showInteractionExpressAd(activityRef.get());
+    }
+
+    @Override
     public void destroy() {
         // Destroying before any ad has loaded does nothing.
         if (ttAd != null) {
+            // A show still waiting for its render must not display an ad that is destroyed.
+            showRequested = false;
             ttAd.destroy();
         }
     }
@@ -106,6 +149,9 @@
                 // ttAd is set before the loaded callback, so a show done synchronously from that
                 // callback finds it.
                 ttAd = ads.get(0);
+                // Rendering starts before the loaded callback, so a show done synchronously from
+                // that callback finds the render already in flight.
+                preRender();
                 loadListener._onAdLoaded();
             }
         });
@@ -120,4 +166,12 @@
     public TTAdNative ttAdNative;
 
     public TTNativeExpressAd ttAd;
+
+    // Render state of ttAd; set only from the render callbacks of the ad currently held.
+    private boolean rendered;
+
+    private boolean renderFailed;
+
+    // Set when show() is called before the render has finished.
+    private boolean showRequested;
 }
